The clock-in screen can show the wrong number of days, and bad stored data can break its calendar. Recording the same day twice counts it twice. A value that starts with a dash shows no count at all. With no days, the labels are never reset. Totals above 999 do not fit the three digits. A first day that is malformed crashes the screen, and one in the future breaks the scrolling. Earlier recorded days also cannot be reached. The count should be distinct days, shown as 000 to 999, and the calendar should start safely at the earliest known clock-in day.

The screen has two jobs: show a month calendar that begins at the first clock-in month, and show how many days have been clocked in, as three digits. Both jobs read from preferences. The calendar uses "clockFirstDay" and the count uses "clockDay". Both readings trust the stored text much more than they should.

Start with the count. updateDayCount splits "clockDay" on "-" and gates the count on split[0] not being empty. Inside the loop it checks whether the stored string contains each entry. An entry is always a piece of that string, so the check always passes, and dayCount ends up as the number of pieces. Take "2024.03.05-2024.03.05-2024.03.06": today that gives a dayCount of 3, although only two distinct days were clocked in. The split also keeps empty pieces in the middle, so "2024.03.05--2024.03.06" counts an empty entry as a day, because contains("") is true.

The gate on split[0] has a worse effect. Java's split drops trailing empty strings but keeps a leading one. So "-2024.03.05" gives split[0] equal to "". The whole count is skipped, dayCount stays 0, and the labels are left at whatever the layout gave them. The same branch means a count of zero never writes to the labels at all. The digit split has a third problem: tv_day1 gets dayCount / 100 with no upper bound, so 1234 puts "12" in a label meant for one digit.

The calendar side is more fragile. initCalendar splits "clockFirstDay" on "." and feeds splitTime[0] and splitTime[1] straight to Integer.parseInt. A value like "2024/03/05" splits into one element, so splitTime[1] throws and the activity dies while it is building its views. A value with a letter in it makes parseInt throw. A first day in the future is also a problem. It gives negative numbers, because the month arithmetic assumes the start is not after today. Suppose the stored value is "2030.01.01" and today falls in month 5 of 2024. Then monthCount is 2024*12 + 5 - 2030*12 - 0 + 24, which is -43, and the scroll position is -68. Neither number means anything to the picker.

There is also a gap in what the calendar covers. It only ever starts at "clockFirstDay", or at today when that key is missing. If "clockDay" already holds days from earlier months, the user cannot scroll back to them, because the calendar starts after them.

I want one reading of the stored days that both halves share, rather than patching each half on its own. I will add a small strict parser that accepts exactly the yyyy.MM.dd pattern the class already formats with. It turns off leniency, so "2024.13.40" is rejected instead of rolling into a later month. It parses with a ParsePosition and requires the whole trimmed text to be consumed, so trailing junk is rejected as well. It returns null on failure instead of throwing. On top of it I will add a collector that splits "clockDay" on "-" and skips blank pieces. It reduces each date to its normalised dateFormat form and puts the results into a LinkedHashSet. A piece that does not parse as a date is still kept, in its trimmed raw form. I have not confirmed that every writer of "clockDay" uses the dotted date pattern, and dropping unknown entries would quietly lower a count that users already see. Keeping them means the only change to the number comes from removing duplicates and blanks.

With that in place, updateDayCount sets dayCount to the size of the collected set, and a separate method shows it. The display caps the shown value at 999 but leaves dayCount holding the true total. dayCount is a public field, and the cap is purely a display concern. The display now always writes all three labels, so zero shows as 0, 0, 0 instead of leaving the labels as they were. Under the new code the duplicated example above gives 2. "-2024.03.05" gives 1. A count of 1234 shows as 9, 9, 9. The debug log keeps its tag but now logs the whole stored string, since there is no split array any more.

For the calendar, initCalendar parses "clockFirstDay" strictly. If the value is missing, malformed or after today, it falls back to today, which matches the old default when the key is absent. It then looks at every collected clock-in day and moves the start earlier if any of them parses to an earlier date. The comparison against today uses new Date(), which includes the current time of day. A parsed date sits at midnight, so a first day stored as today is not "after" today and is kept. The start year and month then come from a Calendar set to that date. Calendar.MONTH is zero-based, which is exactly the meaning startMonth already had when it was computed as the parsed month minus one, so the picker gets the same kind of value as before.

I considered simply wrapping the old parseInt calls in a try block. That would stop the crash, but it would still allow a start in the future and would still leave earlier recorded days out of reach. Catching the exception would also sit beside arithmetic that still assumes the start is not after now. Reading a Date and refusing future dates fixes all three with one rule: the start is never later than today.

The month arithmetic now goes through one local value, elapsedMonths: (currentYear - startYear) * 12 + currentMonth - 1 - startMonth. This equals the old scroll expression term for term. monthCount becomes elapsedMonths + 1 + 24, which equals the old monthCount expression. So for any valid past start the picker gets the same numbers as today. With the old comment's example, a start in month 3 of the same year and a current month of 5, elapsedMonths is 2 and monthCount is 27, the same as before. Because the start can no longer be after today, elapsedMonths is never negative. In the future-date example the start falls back to today, elapsedMonths is 0, monthCount is 25, and the picker scrolls to index 0.

A few comments become false and have to change with the code. The class header says initCalendar falls back only to today and that updateDayCount counts the dash-separated entries. The comment on dateFormat says the "." separators are needed because initCalendar splits on them, which stops being true once it parses. The worked-example comments need to describe elapsedMonths instead of the long expressions. The field itself and its pattern stay as they are, since the collector uses it to normalise days.

Other parts of the app only start this activity with a plain intent. Nothing else depends on how these methods compute their numbers, and public names such as initCalendar, updateDayCount, dayCount and dateFormat keep their signatures. No stored format changes: the class still only reads "clockFirstDay" and "clockDay" and writes neither. The new imports are ParsePosition, LinkedHashSet and Set.

Tests should pin down the count for duplicated days, leading, trailing and doubled dashes, an empty value giving 000, a raw non-date entry still counting once, and a total above 999 showing 999 while dayCount keeps the real number. For the calendar they should cover a missing key, a value without dots, a value that is not a real date such as "2024.02.30", a future first day, and a "clockDay" entry earlier than "clockFirstDay". In each case the start should never be after today and the scroll position should never be negative.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable month calendar that starts at the stored first clock-in month, plus a
- * three-digit count of clock-in days. initCalendar reads "clockFirstDay" in yyyy.MM.dd form,
- * falling back to today, and works out how many months to show and which month to scroll to.
- * updateDayCount counts the dash-separated entries in "clockDay". The background-day and
+ * three-digit count of clock-in days. initCalendar reads "clockFirstDay" strictly in yyyy.MM.dd
+ * form, falling back to today when it is missing, malformed or in the future, and moves the start
+ * back to any earlier day recorded in "clockDay"; it then works out how many months to show and
+ * which month to scroll to. updateDayCount counts the distinct, non-blank dash-separated entries
+ * in "clockDay" and shows them capped at 999. The background-day and
  * connect-day lists passed to the picker start empty and are never filled here.
  */
 package com.raldator.drivingtestbook;
@@ -24,11 +26,14 @@
 import app.driving.core.view.calendar.model.BackgroundDay;
 import app.driving.core.view.calendar.model.ConnectDay;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClockActivity extends BaseActivity {
 
@@ -48,10 +53,12 @@
     @BindView(R.id.tv_day3)
     public TextView tv_day3;
     /**
-     * The pattern has to keep "." separators, because initCalendar splits on them and reads index
-     * 0 as the year and index 1 as the month.
+     * Normalised form of a clock-in day. Stored values are parsed strictly in this same pattern by
+     * parseDay, and recognised days are written back in this form before they are compared.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+    /** The three digit labels can show at most this many days. */
+    private static final int MAX_SHOWN_DAYS = 999;
     public List<ConnectDay> connectDays = new ArrayList<>();
     public int currentYear;
     public int currentMonth;
@@ -74,8 +81,19 @@
 
     public final void initCalendar() {
         dayPickerView.setConnect(connectDays);
-        String[] splitTime =
-                PreferenceUtil.getString("clockFirstDay", dateFormat.format(new Date())).split("\\.");
+        // The calendar starts at the stored first day, or today when that is missing, malformed or
+        // in the future, and moves back to any earlier recorded clock-in day.
+        Date today = new Date();
+        Date firstDay = parseDay(PreferenceUtil.getString("clockFirstDay", ""));
+        if (firstDay == null || firstDay.after(today)) {
+            firstDay = today;
+        }
+        for (String day : collectClockDays(PreferenceUtil.getString("clockDay", ""))) {
+            Date parsed = parseDay(day);
+            if (parsed != null && parsed.before(firstDay)) {
+                firstDay = parsed;
+            }
+        }
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
         this.currentYear = currentYear;
@@ -85,50 +103,92 @@
         this.currentMonth = currentMonth;
         int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         pickerConfig = new DayPickerView.PickerConfig();
-        pickerConfig.startYear = Integer.parseInt(splitTime[0]);
+        Calendar start = Calendar.getInstance();
+        start.setTime(firstDay);
+        pickerConfig.startYear = start.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so startMonth keeps its zero-based meaning.
+        pickerConfig.startMonth = start.get(Calendar.MONTH);
         // Example in one year: starting in month 3 gives startMonth 2, and with currentMonth 5,
-        // monthCount is 5 - 2 + 24 = 27.
-        pickerConfig.startMonth = Integer.parseInt(splitTime[1]) - 1;
+        // elapsedMonths is 5 - 1 - 2 = 2 and monthCount is 2 + 1 + 24 = 27. Because firstDay is
+        // never after today, elapsedMonths is never negative.
+        int elapsedMonths = (currentYear - pickerConfig.startYear) * 12 + currentMonth - 1 - pickerConfig.startMonth;
         // months from the first clock-in month up to now, plus two more years
-        pickerConfig.monthCount = currentYear * 12 + currentMonth - pickerConfig.startYear * 12 - pickerConfig.startMonth + 24;
+        pickerConfig.monthCount = elapsedMonths + 1 + 24;
 
         pickerConfig.dateText = "";
         pickerConfig.minCount = 2;
 
         pickerConfig.maxCount = 100;
 
-        // Continuing that example, the position is 5 - 2 - 1 = 2. Counting from index 0 at the
+        // Continuing that example, the position is elapsedMonths, 2. Counting from index 0 at the
         // start month, index 2 is the current month.
-        dayPickerView.scrollToPosition(currentYear * 12 + currentMonth - pickerConfig.startYear * 12 - pickerConfig.startMonth - 1);
+        dayPickerView.scrollToPosition(elapsedMonths);
         dayPickerView.init(pickerConfig, new DayPickerCallback() {});
         dayPickerView.setBg(bgDays);
         dayPickerView.setConnect(connectDays);
     }
 
     public void updateDayCount() {
-        // An empty stored value splits to a single empty string, so the check below skips
-        // counting, dayCount stays 0 and the digit labels are left as they are.
-        String[] split = PreferenceUtil.getString("clockDay", "").split("-");
-        Log.e("waas", split[0]);
-        if (split != null && split.length > 0 && !split[0].equals("")) {
-            dayCount = 0;
-            for (int i = 0; i < split.length; i++) {
-                String s = split[i];
-                // Each entry is a substring of the string it was split from, so this check always
-                // passes, and dayCount ends up as the number of entries, duplicates included.
-                if (PreferenceUtil.getString("clockDay", "").contains(s)) {
-                    dayCount = dayCount + 1;
-                }
+        // Blank entries are skipped and a day recorded more than once counts once, so an empty
+        // stored value gives 0 and the labels show 0, 0, 0.
+        String stored = PreferenceUtil.getString("clockDay", "");
+        Log.e("waas", stored);
+        dayCount = collectClockDays(stored).size();
+        showDayCount(dayCount);
+
+    }
+
+    /**
+     * Splits the count into hundreds, tens and units; 7 shows as 0, 0, 7, and anything above
+     * MAX_SHOWN_DAYS shows as 9, 9, 9 while dayCount keeps the real total.
+     */
+    private void showDayCount(int count) {
+        int shown = Math.min(count, MAX_SHOWN_DAYS);
+        tv_day1.setText(shown / 100 + "");
+        tv_day2.setText((shown / 10) % 10 + "");
+        tv_day3.setText(shown % 10 + "");
+    }
+
+    /**
+     * Distinct, non-blank dash-separated entries of a stored "clockDay" value, in stored order.
+     * Entries that parse as days are normalised to dateFormat; others are kept as trimmed text.
+     */
+    private Set<String> collectClockDays(String stored) {
+        Set<String> days = new LinkedHashSet<>();
+        if (stored == null) {
+            return days;
+        }
+        for (String entry : stored.split("-")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
             }
-        }
-        if (dayCount > 0) {
-            // Splits the count into hundreds, tens and units; 7 shows as 0, 0, 7, and 1234 puts
-            // "12" in the first label.
-            tv_day1.setText(dayCount / 100 + "");
-            tv_day2.setText((dayCount / 10) % 10 + "");
-            tv_day3.setText(dayCount % 10 + "");
-        }
-
+            Date parsed = parseDay(trimmed);
+            days.add(parsed != null ? dateFormat.format(parsed) : trimmed);
+        }
+        return days;
+    }
+
+    /**
+     * Parses a whole yyyy.MM.dd value strictly, so "2024.13.40" or trailing text is rejected;
+     * returns null when the text is not such a day.
+     */
+    private Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat strict = new SimpleDateFormat("yyyy.MM.dd");
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strict.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     @OnClick({R.id.iv_back})
